The six passcode boxes only keep up when the text changes one character at a time. If a passcode is pasted or filled in by the keyboard in one go, only one box is updated. If several characters are deleted together, the boxes that held them stay filled.

Please support several characters changing at once, so that the boxes always show how much has been entered. Text longer than six characters should leave all boxes blank, and deleting back to six should fill them again. Ordinary one-at-a-time typing should look as it does now.

The watcher's onTextChanged decides what to draw from two things: the new length and whether it is greater than the length remembered from the previous call. Its own comment states the consequence, that a single box changes on each call. That is sound as long as every call moves the length by exactly one. Nothing in the EditText contract promises that: a paste, a keyboard suggestion or a selection followed by delete each arrive as one onTextChanged call covering several positions.

Take a paste of 482913 into an empty field. The remembered length is 0 and the new one is 6, so add is true and the switch goes straight to the case for 6. Only the sixth box is touched and the first five stay empty. The opposite direction is just as wrong. With 4829 entered, selecting everything and deleting goes from 4 to 0, add is false, and case 0 clears the first box alone. Boxes two to four go on claiming there is text in a field that is empty.

The incremental switch is still worth keeping for ordinary typing, because it is what drives the fade on the box that has just changed. Replacing it outright with a full redraw would either lose those fades or need extra state to work out which box to animate. So I keep the switch for single steps and send everything else to a helper, mirrorAllBoxes, that redraws the whole row from the current text. The helper works only from the text it is given, so it does not matter what the boxes showed before.

The test for a single step is that the length differs by exactly one from the remembered length. I use the lengths and not the before and count arguments, because a keyboard that composes text can report a whole word as replaced when the user typed just one letter. A difference of zero counts as a jump too: selecting a character and typing over it leaves the length alone but changes the content, and a redraw is right for that. An insertion of one character in the middle still takes the single-step path; that is a separate matter from bulk changes and I leave it.

Overlong text needs a rule. The row has six positions, so for anything longer the helper blanks them all, in line with what its comment says about case 7. Having blanked the row, a single deletion back to six cannot be handled by changing one box, so a step that starts from more than six characters also gets the full redraw. Pasting 4829137 therefore blanks the row, and one backspace brings up 4, 8, 2, 9, 1 and 3.

Fades need care in the helper. A box may still have an animation running from an earlier keystroke, and Android can go on drawing a view that is GONE while its animation is active. Clearing the animation on every filled view before setting its visibility avoids a box lingering after it should be hidden. Bulk changes simply appear without a fade, which seems reasonable when six boxes change together.

The remembered length has to be updated on every call, including calls that leave early for the redraw. At present the assignment is the last statement of the method, so an early return would skip it and the next keystroke would be compared with a stale value. I record it straight after add and the single-step check have been computed, which makes one assignment serve both paths. The comments about one box per call and about reaching length 0 need to be reworded to match.

Tests should pin the two examples: 482913 set at once shows six filled boxes with one character in each, and 4829 cleared at once leaves none. I would also check that replacing 12 with 34 updates both boxes, that seven characters blank the row and one deletion refills it, and that typing a further character after a paste of three changes the fourth box through the normal fading path. That last one proves the remembered length survives the early return.

@@ -80,7 +80,7 @@
         
         /**
          * Text length seen on the previous onTextChanged call; comparing it with the new length
-         * tells whether a character was added or removed.
+         * tells whether a character was added or removed, and whether the change was a single step.
          */
         private int oldPasscodeLength = 0;
         
@@ -246,6 +246,26 @@
         }
 
         /**
+         * Redraws all six boxes from the given text, for changes that are not a single step. Text
+         * longer than the row leaves every box blank, as case 7 of the watcher does.
+         */
+        private void mirrorAllBoxes(CharSequence s) {
+            TextView[] emptyBoxes =
+                { box1_empty, box2_empty, box3_empty, box4_empty, box5_empty, box6_empty };
+            TextView[] filledBoxes =
+                { box1_filled, box2_filled, box3_filled, box4_filled, box5_filled, box6_filled };
+            boolean fits = s.length() <= emptyBoxes.length;
+
+            for (int i = 0; i < emptyBoxes.length; i++) {
+                boolean hasCharacter = fits && i < s.length();
+                emptyBoxes[i].setText(hasCharacter ? s.subSequence(i, i + 1) : "");
+                // A fade left over from an earlier step could keep a hidden view on screen.
+                filledBoxes[i].clearAnimation();
+                filledBoxes[i].setVisibility(hasCharacter ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
          * Android calls onTextChanged before afterTextChanged, so the boxes are updated before the
          * length check can start validation.
          */
@@ -269,15 +289,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: going from 2 to 3 characters sets add to true, so case 3 puts
                 // s.subSequence(2, 3), the newest character, into box 3. Going from 3 back to 2
-                // sets add to false, and case 2 clears box 3. Only the box indexed by the new
-                // length changes on each call.
+                // sets add to false, and case 2 clears box 3. In such a single step only the box
+                // that gained or lost its character changes.
                 int currentPasscodeLength = s.length();
                 boolean add = currentPasscodeLength > oldPasscodeLength;
+                // Text longer than six leaves the row blank, so a step back from there is not a
+                // single-box change either.
+                boolean singleStep = Math.abs(currentPasscodeLength - oldPasscodeLength) == 1
+                        && oldPasscodeLength <= 6;
+                // Must run on every call, before the return below, so the next call compares
+                // against the latest length.
+                oldPasscodeLength = currentPasscodeLength;
+
+                if (!singleStep) {
+                    // For example a paste, or deleting a selection of several characters.
+                    mirrorAllBoxes(s);
+                    return;
+                }
 
                 switch (currentPasscodeLength) {
                     case 0:
-                        // At length 0 add is always false, so reaching empty text always clears
-                        // the first box.
+                        // A single step reaches length 0 only from length 1, so add is false and
+                        // the first box is the only one left to clear.
                         if (!add) {
                             box1_empty.setText("");
                             box1_filled.setVisibility(View.GONE);
@@ -382,9 +415,6 @@
                         break;
 
                 }
-                // Must run on every call, even when no case matched, so the next call compares
-                // against the latest length.
-                oldPasscodeLength = currentPasscodeLength;
             }
         };
     }
